When an update is applied to a dictionary that is already selected, using the status tap on a row whose new-version file is already present, the dictionary jumps to the end of the stored selection. It should stay where it was. Everywhere else, selecting keeps the stored order in step with the list order, so after an update the lookup order no longer matches what the user sees and arranged. Also, in the case where the adapter auto-selects the updated dictionary while it is already selected, its new key can end up stored twice. Updating should swap the key in place, exactly once.

The select handler places a new selection carefully. It walks `dicts` up to the tapped object, counts the rows above it that are selected and whose property is null or 0, and calls `DictStringUtils.insertSelected` with that count. The stored selection therefore follows the order of the list, skipping property 1 rows.

`finishDownload` breaks that rule. For a selected row it calls `removeSelected` with the old name+version key and then `appendSelected` with the new one. So a dictionary that sat in the middle of the selection is moved to the end whenever its update is applied.

Here is an example. Rows A, B and C are all selected with property 0. Because they were selected in list order, the stored selection is A, then B's old-version key, then C. B has status 3 and its new-version file already exists, so a status tap calls `finishDownload(dict, null)`. Today the stored order becomes A, C, then B's new-version key, while the list still shows A, B, C. With the fix, the index for B is computed the same way the select handler would compute it. Only A is above B and counted, so the index is 1, and `insertSelected` restores A, B (new key), C.

There is a second weakness in the same method. The block for a selected row and the block for `selectedCount == 0` each run their own remove-and-append swap. If the row is selected but not counted, `selectedCount` can be 0, and a property 1 row is the obvious case. Both blocks then run. The second `removeSelected` finds nothing, and the second `appendSelected` stores the new key a second time. I plan to keep the auto-select step exactly as it is: when the count is 0, increment it and mark the row selected. After that, one swap runs only if the row is selected. An unselected row with a non-zero count still gets no swap, as today. A row that gets auto-selected is swapped once, and a row that was already selected is also swapped once.

In the auto-select case the computed index is 0, because no counted, selected row can sit above it when the count was 0. Inserting at index 0 should then match the old append, since the stored selection probably holds no counted keys at that point. I accept this small shift from append to insert so that a single code path covers both cases.

The counting loop now needs to exist in two places, so I will move it into a private method on the adapter. The select handler's inner class can call it directly, since that class already reaches `dicts` and `selectedCount`. The method keeps the existing semantics: it stops on the identical object reference rather than on equality, it ignores property 1 rows, and it counts only selected rows. Sharing it means the select path and the update path cannot drift apart on what the index of a key is. I considered re-sorting the whole stored selection after every update. That needs an API this class does not use, and it would also rewrite entries the update never touched.

While I am here, the runnable stops reading `dict.getVersion()` when it runs. Today it works only because `runOnUiThread` runs at once on the main thread, before `setVersion` moves the version forward, and a comment warns about exactly that ordering. I will capture the old key from the existing `oldDictFileName` local and compute the new key from `getNewVersion()` before the runnable. The swap then uses fixed strings, and the comment about ordering can state that the keys were taken beforehand. The old key is the same name+version string the swap used before, so nothing changes in what is removed.

Several things stay as they are: the file deletion of the old .mdx and .css, `setStatus(2)`, the version promotion, and the `DownloadManager` removal when a file name is passed. The key format also stays name+version, the same format that the select and deselect handlers use for property 0 rows. Property null rows are keyed by bare name elsewhere. The swap here still uses name+version as before, and such rows probably never carry a newVersion. I will update the javadoc of `finishDownload` so it says the key is swapped once and in place. I will also update the example comment in the select handler, because the loop it described now lives in the helper.

One risk to check is whether the stored selection really matches list order before an update. Drag reordering probably happens in the activity, and I am assuming it rewrites the stored selection to match the list. If it does not, inserting at the computed index is still no worse than appending to the end.

A test should set up three selected property 0 rows with the middle one at status 3 and its new file present, apply the update through the status tap, and check that the stored selection is first, updated middle, last. A second case should start with `selectedCount` at 0 and an unselected row, and check that exactly one new key is stored and the count becomes 1. A third case should use a selected property 1 row with a count of 0 and check that the new key is not stored twice.

@@ -521,19 +521,9 @@
                     if (!dict.isSelect()) {
                         // Example: rows A (selected, property 0), B (selected, property 1), C
                         // (unselected, property 0), then the tapped row D. A counts, B and C do
-                        // not, so pos is 1. The loop stops on the same object reference, not on
-                        // equality.
-                        int pos = 0;
-                        for (Dict p : dicts) {
-                            if (p == dict) {
-                                break;
-                            }
-                            if (p.getProperty() == null || p.getProperty() == 0) {
-                                if (p.isSelect()) {
-                                    pos++;
-                                }
-                            }
-                        }
+                        // not, so pos is 1. finishDownload uses the same count when it swaps a
+                        // selected key to a new version.
+                        int pos = countSelectedBefore(dict);
                         // The stored key is the bare name for property null and name+version
                         // otherwise. These are the same keys that deselect and delete remove.
                         if (dict.getProperty() == null) {
@@ -674,8 +664,9 @@
     /**
      * Promotes a Dict from version to newVersion. It marks the row downloaded, deletes the old
      * version's .mdx and .css from DictDownloader.CACHE_DIR, swaps the stored selection key to the
-     * new version, then copies newVersion into version and clears newVersion. The only call here
-     * passes null, so no DownloadManager task is removed on this path.
+     * new version exactly once and at the index the select handler would use, so the stored order
+     * keeps following list order, then copies newVersion into version and clears newVersion. The
+     * only call here passes null, so no DownloadManager task is removed on this path.
      */
     private void finishDownload(Dict dict, String downloadFileName) {
         dict.setStatus(2);
@@ -692,32 +683,26 @@
             oldMEdia.delete();
         }
 
-        // Called from a click handler on the main thread, runOnUiThread runs the swap immediately.
-        // It therefore still reads the old version before setVersion below changes it.
+        // If nothing counted is selected, this dictionary becomes selected and counted.
+        if (selectedCount == 0) {
+            selectedCount++;
+            dict.setSelect(true);
+        }
+        // A selected dictionary swaps its stored key once, at the same index it held, instead of
+        // moving to the end. Both keys are fixed here, so the swap never reads the version that
+        // setVersion below changes.
         if (dict.isSelect()) {
+            final String newDictFileName = DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion());
+            final int pos = countSelectedBefore(dict);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DictStringUtils.removeSelected(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getVersion()));
-                    DictStringUtils.appendSelected(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion()));
+                    DictStringUtils.removeSelected(oldDictFileName);
+                    DictStringUtils.insertSelected(newDictFileName, pos);
                 }
             });
         }
-        // If nothing counted is selected, this dictionary becomes selected and counted, and gets
-        // the same key swap.
-        if (selectedCount == 0) {
-            selectedCount++;
-            dict.setSelect(true);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DictStringUtils.removeSelected(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getVersion()));
-                    DictStringUtils.appendSelected(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion()));
-                }
-            });
-        }
-        // Must come after the key swaps above, which rely on getVersion still returning the old
-        // version.
+        // The selection keys were captured above, so promoting the version here is safe.
         dict.setVersion(dict.getNewVersion());
         dict.setNewVersion(null);
         if (downloadFileName != null) {
@@ -725,5 +710,25 @@
         }
     }
 
+    /**
+     * Number of selected rows above the given Dict whose property is null or 0, which is the
+     * index its key takes in the stored selection. Property 1 rows are skipped, and the scan
+     * stops on the same object reference, not on equality.
+     */
+    private int countSelectedBefore(Dict dict) {
+        int pos = 0;
+        for (Dict p : dicts) {
+            if (p == dict) {
+                break;
+            }
+            if (p.getProperty() == null || p.getProperty() == 0) {
+                if (p.isSelect()) {
+                    pos++;
+                }
+            }
+        }
+        return pos;
+    }
+
 
 }
